Every pending decay check on these leaves scans the whole 15 by 15 by 15 cube around the block: it reads 3,375 block states and then sweeps that grid seven more times. It does this even when a log sits right next to the leaf, and even when the leaf is isolated in air. Each block instance also holds a large scratch grid for the whole game. Decay checks should cost in proportion to the leaves actually connected to the block. Which leaves are kept and which break must not change, and neither should when a check is deferred.

Today func_180650_b only does work on the server, and only when both CHECK_DECAY and DECAYABLE are set. It then allocates the 32-cell-per-axis surroundings grid on first use and makes sure the cube within checkRange 8 is loaded. Next it reads every position from offset -7 to 7 on each axis and marks it 0 for support, -2 for leaves or -1 for anything else. After that it runs seven propagation passes over the same 15 by 15 by 15 cells. The centre cell ends up at 0 or more exactly when a support can be reached through connected leaves in at most seven steps. If so, CHECK_DECAY is cleared with flag 4. If not, the block is broken with drops.

The result is right, but the cost does not depend on the shape of the tree. A leaf whose log is one block away still pays 3,375 block state reads and about 23,000 cell visits across the passes. So does a lone leaf left floating in air. The answer only ever depends on the leaves connected to the centre, and on what touches them, within seven steps. Everything else in the cube is read and swept for nothing. The grid also costs 32,768 ints per block instance. That memory stays allocated for as long as the block exists, because the field is only ever filled.

I want to keep the answer identical and change how it is reached. I will walk outward from the centre instead of inward from every support. Each round looks at the six neighbours of every position reached in the round before. If a neighbour can sustain leaves, the leaf is supported and the walk stops at once. If the neighbour is leaves, it joins the next round's frontier. Anything else is a dead end. The walk gives up after DECAY_RANGE rounds, which is 7, or sooner if the frontier empties. A visited set of BlockPos ensures that no position is read twice. This depends on BlockPos having value equality, which it probably does, since the world already keys block positions that way.

The code already suggests a cheaper option: keep the grid and stop the propagation passes early once the centre is set. That would save some passes, but it keeps the 3,375 reads, which are the real cost. It also keeps the per-instance array. Another option is to drop the loaded-area guard. I will not do that. Keeping the guard at ±8 means a tick still returns with CHECK_DECAY set when the area is not loaded, so the check repeats later, just as it does now. The walk never goes more than seven steps from the centre, so it stays inside that loaded cube.

Next I have to check that the outcome really matches. In the grid, the centre gets the value d in pass d only if some chain of d - 1 leaves links it to a support, one step at a time. The walk reaches a support on round d in exactly that case. A path of at most seven steps can never leave the -7 to 7 box, so the box limit in the old search never cut off a path the walk would find. The classification order also stays the same. canSustainLeaves is tested before isLeaves, so a block that counts as both is a support in both versions.

The centre needs its own check. In the grid, the centre is classified like any other cell, so a centre that could sustain leaves would be a distance-0 source and would be kept. This class does not override canSustainLeaves, so that probably never happens. Even so, the helper tests the passed state at pos first and returns true in that case, so the two versions agree there as well. The state given to the random tick is the world's state at pos, so testing it instead of reading the world again gives the same answer.

Leaves found on the seventh round cannot lead to a support within seven steps, so there is no point queueing them. The helper marks them visited and leaves them out of the next frontier. The loop ends at that point anyway.

Here is an example. A support sits at offset (0, 0, 2), leaves sit at (0, 0, 1), and the centre is this leaf. Today that means 3,375 reads and seven full passes, with (0, 0, 1) set to 1 and the centre to 2, so only the flag is cleared. With the walk, round one reads the centre's six neighbours and queues (0, 0, 1) as leaves. Round two reads at most five neighbours of (0, 0, 1), because the centre is already visited, finds the support at (0, 0, 2) and returns true. The flag is cleared with flag 4, as before, after at most eleven reads.

A second example is a single leaf with air all around it. Today that is still 3,375 reads and seven passes. The centre stays at -2 and the block breaks with drops. With the walk, round one reads six air blocks. Air neither sustains leaves nor counts as leaves, so the frontier empties, the helper returns false, and the block breaks with drops. Both versions give the same result.

The worst case for the walk is a solid mass of leaves with no log. There the walk reads every position within seven steps of the centre, which is a diamond of fewer than 700 positions. That is still well under the cube's 3,375, and each position is read only once.

Inside func_180650_b, range, checkRange, arrayRange, arrayRange2 and range2 go away. The loaded check uses a new constant for the ±8 range instead. The grid field and its Javadoc go as well, since nothing uses the grid any more. The field is private, so no other class depends on it. The BlockDeadheadGrassShort and BlockDeadheadGrassTall classes only test instanceof BlockDeadheadLeaves, so none of this touches them. Nothing else changes: the metadata bits, the drops, beginLeavesDecay and the snowy state all stay as they are.

The class comment says the tick runs a distance search around the block. I will reword it to say that the search walks outward through connected leaves. The long comments about grid offsets and passes describe code that will no longer exist, so they go. Their useful points move next to the code that carries them. The new imports come from java.util only: ArrayDeque, Deque, HashSet and Set.

A test should pin down the rule at exactly seven steps. With a support seven steps away along a straight chain of leaves, the leaf keeps its place. With the support eight steps away, the leaf breaks. A chain that bends around an obstacle should be judged by its path length, not by its straight-line distance. Further cases: a leaf next to a log, a leaf cut off by stone, a case where the unloaded area keeps CHECK_DECAY set, and a support reached only through another mod's leaves that return true from isLeaves.

Order within a round does not matter. The walk returns at the first support it sees, and any support reached within seven steps gives the same outcome. The offsets can therefore stay in a fixed table, read through func_177982_a in the same way the loaded check already uses it.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaf block that decays when no block able to sustain leaves can be reached through
  * connected leaves within seven steps, and that derives a snowy flag from the block above.
- * beginLeavesDecay raises CHECK_DECAY, and the random tick in func_180650_b then runs a distance
- * search around the block; it either clears the flag or breaks the block with drops. DECAYABLE and
+ * beginLeavesDecay raises CHECK_DECAY, and the random tick in func_180650_b then walks outward from
+ * the block through connected leaves, stopping at the first support it meets or after seven steps;
+ * it either clears the flag or breaks the block with drops. DECAYABLE and
  * CHECK_DECAY are stored in two metadata bits, while SNOWY is recomputed whenever the state is
  * resolved. Breaking may drop the item registered as "srparasites:parasitesapling", with a
  * one-in-twenty chance.
@@ -14,8 +15,12 @@
 import com.melmerix.scapeandrunparasites.init.SRPBlocks;
 import com.melmerix.scapeandrunparasites.init.SRPItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -50,10 +55,18 @@
      */
     public static final PropertyBool SNOWY = PropertyBool.func_177716_a("snowy");
     /**
-     * Scratch grid for the decay search, 32 cells per axis, created on first use and reused by
-     * every later search on this block instance.
-     */
-    private int[] surroundings;
+     * Most steps through connected leaves that a support may lie from the block.
+     */
+    private static final int DECAY_RANGE = 7;
+    /**
+     * Half-width of the cube that must be loaded before a check runs, one wider than DECAY_RANGE.
+     */
+    private static final int LOAD_CHECK_RANGE = DECAY_RANGE + 1;
+    /**
+     * The six face neighbours visited from each position during the decay search.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = new int[][] {
+            { -1, 0, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
 
     public BlockDeadheadLeaves(String name) {
         super(Material.field_151584_j);
@@ -78,89 +91,65 @@
             return;
         }
         if (((Boolean)state.func_177229_b(CHECK_DECAY)).booleanValue() && ((Boolean)state.func_177229_b(DECAYABLE)).booleanValue()) {
-            // The search covers offsets -7 to 7 on each axis, and checkRange 8 is one wider. The
-            // grid index adds 16 to each offset, so -7 maps to cell 9 and 7 to cell 23, leaving
-            // the neighbour lookups at cells 8 and 24 inside the 0 to 31 bounds.
-            int range = 7;
-            final int checkRange = range + 1;
-            final int arrayRange = 32;
-            final int arrayRange2 = arrayRange * arrayRange;
-            final int range2 = arrayRange / 2;
-            if (this.surroundings == null) {
-                this.surroundings = new int[arrayRange * arrayRange * arrayRange];
-            }
             // If the region within 8 blocks is not fully loaded, the tick returns with CHECK_DECAY
-            // still set, so the check repeats on a later tick.
-            if (!world.func_175707_a(pos.func_177982_a(-checkRange, -checkRange, -checkRange), pos.func_177982_a(checkRange, checkRange, checkRange))) {
+            // still set, so the check repeats on a later tick. The search itself never reaches
+            // more than 7 steps from pos, so it stays inside this region.
+            if (!world.func_175707_a(pos.func_177982_a(-LOAD_CHECK_RANGE, -LOAD_CHECK_RANGE, -LOAD_CHECK_RANGE), pos.func_177982_a(LOAD_CHECK_RANGE, LOAD_CHECK_RANGE, LOAD_CHECK_RANGE))) {
                 return;
             }
-            // Mark each nearby block: 0 = log support, -2 = leaves, -1 = anything else
-            final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-            for (int x = -range; x <= range; ++x) {
-                for (int y = -range; y <= range; ++y) {
-                    for (int z = -range; z <= range; ++z) {
-                        mutablePos.func_181079_c(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
-                        final IBlockState checkState = world.func_180495_p((BlockPos)mutablePos);
-                        final Block checkBlock = checkState.func_177230_c();
-                        final int index = (x + range2) * arrayRange2 + (y + range2) * arrayRange + z + range2;
-                        // A block that can sustain leaves is tested before the leaves test, so it
-                        // becomes a distance-0 source even if it also counts as leaves.
-                        if (checkBlock.canSustainLeaves(checkState, world, (BlockPos)mutablePos)) {
-                            this.surroundings[index] = 0;
-                        } else if (checkBlock.isLeaves(checkState, world, (BlockPos)mutablePos)) {
-                            this.surroundings[index] = -2;
-                        } else {
-                            this.surroundings[index] = -1;
-                        }
-                    }
-                }
-            }
-            // Spread the distance to the nearest support through connected leaves
-            for (int distance = 1; distance <= range; ++distance) {
-                for (int z = -range; z <= range; ++z) {
-                    for (int x = -range; x <= range; ++x) {
-                        for (int y = -range; y <= range; ++y) {
-                            final int index = (x + range2) * arrayRange2 + (y + range2) * arrayRange + z + range2;
-                            // Each pass d expands only from cells holding d - 1 and overwrites
-                            // only cells still at -2. A leaf therefore gets the length of its
-                            // shortest leaf path to a support, and cells set during pass d are not
-                            // used as sources until pass d + 1. For example, with a support at
-                            // offset (0, 0, 2) and leaves at (0, 0, 1) and the centre, pass 1 sets
-                            // (0, 0, 1) to 1 and pass 2 sets the centre to 2.
-                            if (this.surroundings[index] == distance - 1) {
-                                if (this.surroundings[index - arrayRange2] == -2) {
-                                    this.surroundings[index - arrayRange2] = distance;
-                                }
-                                if (this.surroundings[index + arrayRange2] == -2) {
-                                    this.surroundings[index + arrayRange2] = distance;
-                                }
-                                if (this.surroundings[index - arrayRange] == -2) {
-                                    this.surroundings[index - arrayRange] = distance;
-                                }
-                                if (this.surroundings[index + arrayRange] == -2) {
-                                    this.surroundings[index + arrayRange] = distance;
-                                }
-                                if (this.surroundings[index - 1] == -2) {
-                                    this.surroundings[index - 1] = distance;
-                                }
-                                if (this.surroundings[index + 1] == -2) {
-                                    this.surroundings[index + 1] = distance;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            final int centerIndex = range2 * arrayRange2 + range2 * arrayRange + range2;
-            // A centre value of 0 or more means a support was reached within 7 steps, so only the
-            // pending flag is cleared, with flag 4. A negative value means the leaf is farther
-            // than 7 steps or cut off, so the block is broken and drops its items.
-            if (this.surroundings[centerIndex] >= 0) {
+            // A support reached within 7 steps means only the pending flag is cleared, with flag
+            // 4. Otherwise the leaf is farther than 7 steps or cut off, so the block is broken and
+            // drops its items.
+            if (this.findsSupport(world, pos, state)) {
                 world.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, Boolean.valueOf(false)), 4);
             } else {
                 world.func_175655_b(pos, true);
             }
         }
+    }
+
+    /**
+     * Walks outward from pos through connected leaves, one step per round, and reports whether a
+     * block able to sustain leaves is reached within DECAY_RANGE steps. Each position is read at
+     * most once, and the walk stops at the first support it meets. For example, with a support at
+     * offset (0, 0, 2) and leaves at (0, 0, 1), round 1 queues (0, 0, 1) and round 2 finds the
+     * support.
+     */
+    private boolean findsSupport(World world, BlockPos pos, IBlockState state) {
+        // A centre that can sustain leaves is its own support.
+        if (state.func_177230_c().canSustainLeaves(state, world, pos)) {
+            return true;
+        }
+        final Set<BlockPos> visited = new HashSet<BlockPos>();
+        visited.add(pos);
+        Deque<BlockPos> frontier = new ArrayDeque<BlockPos>();
+        frontier.add(pos);
+        for (int distance = 1; distance <= DECAY_RANGE && !frontier.isEmpty(); ++distance) {
+            final Deque<BlockPos> next = new ArrayDeque<BlockPos>();
+            while (!frontier.isEmpty()) {
+                final BlockPos current = frontier.poll();
+                for (int[] offset : NEIGHBOUR_OFFSETS) {
+                    final BlockPos checkPos = current.func_177982_a(offset[0], offset[1], offset[2]);
+                    if (!visited.add(checkPos)) {
+                        continue;
+                    }
+                    final IBlockState checkState = world.func_180495_p(checkPos);
+                    final Block checkBlock = checkState.func_177230_c();
+                    // A block that can sustain leaves is tested before the leaves test, so it
+                    // counts as a support even if it also counts as leaves.
+                    if (checkBlock.canSustainLeaves(checkState, world, checkPos)) {
+                        return true;
+                    }
+                    // Leaves met on the last step cannot lead to a support in time, so they are
+                    // not queued.
+                    if (distance < DECAY_RANGE && checkBlock.isLeaves(checkState, world, checkPos)) {
+                        next.add(checkPos);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return false;
     }
 
     @Override
